The recent fonts list is unreliable in two situations. If a font is added before the list has been initialized, the saved history is overwritten and only the new font remains. On Android versions below 7.0, asking for the recent fonts gives null instead of a list, and choosing a font again can leave it in the list twice. Recent fonts should follow the same rules on every Android version, and the saved history should survive whichever screen touches it first. Reading the list before initialization should work too. The stored format and existing calls must stay as they are.

The job here is small: keep a most-recent-first list of at most ten fonts, save it, and hand back the ones that are fully downloaded. How well the present code does that depends on two things that should not matter to the user, namely which entry point runs first and which Android version the device has. I want one set of rules for both.

The first problem is in `addFont`. It looks ready to run without `initialize`: it fetches preferences through `PrintApplication.getContext()` when `sharedPreferences` is null, and then loads the saved list when `recentFonts` is null. The second check can never succeed, though, because the field is created as an empty `LinkedList` and nothing in these lines sets it back to null. So the preferences are opened, the saved entries are never read, and the method carries on with an empty list which it then writes back.

Take a saved history of A, B, C and a first call of `addFont(D)` with no `initialize` before it. At present `recentFonts` is empty, nothing matches D, D goes to the front, and the saved value becomes just D. The other three are gone for good, because the next load reads what was written. With the new lines the saved entries are loaded first, so the result is D, A, B, C, which is what the doc comment has been implying all along.

The second problem is the split on `Build.VERSION_CODES.N`. From API 24 up, `addFont` removes every entry with the same name. Below that, the iterator loop also demands that `getAfter_picture_url()` is not null before it removes anything. Given a list of A, B where the stored A has no such url, choosing A again gives A, B on a newer device and A, A, B on an older one. Since the list is capped, each duplicate also takes a place that another font could hold. I see nothing in the code that explains the extra condition, and the comment above the branch only speaks of moving an existing font to the front, so I treat the newer behaviour as the intended one.

The same split is worse in `getRecentFonts`. Older devices always get null, even though the full font list has just been loaded and the comparison involves nothing that needs API 24. Only the stream calls need it. `FontLanguageFragment` assigns the result to a `List<Font>`, and whatever it does next has to cope with null on exactly those devices. A plain loop expresses the same filter everywhere, so the recent section can have content there for the first time.

For the loading order, the smallest repair would be to start the field as null and keep the two checks in `addFont`. I prefer one private step, `ensureLoaded`, that calls `initialize` with the application context when `recentFonts` is still null. `getRecentFonts` has the same gap from another side: it passes `mContext` to `FontUtil.loadAllFont`, and before `initialize` that is null. Going through `initialize` sets context, preferences and list together, so there is no state in which one is ready and another is not. It also makes null mean a single thing: nothing has been loaded yet.

Leaving the field initialised and adding a boolean flag would work as well, but it would be a second piece of state to keep in step with the first. Calling `initialize` on every `addFont` is another option, and it would reread and reparse the preferences each time for no gain. An explicit `initialize` from a screen still replaces the context and reloads the list exactly as it does now. That matters because `SelectFontDialog` and several activities call it with their own context.

For the version split, I could keep the stream path for newer devices and only fill in the older branch. That leaves two implementations of one rule, which is how they drifted apart in the first place. So duplicate removal becomes `removeByName` with an iterator, and the download check becomes `isDownloaded` with a loop over the full list. Both keep the comparisons of the API 24 path in the same order: the names must be equal, and `getSavedLength()` must equal `getContentLength()`. I thought about gathering the downloaded names in a set, but with so few recent entries the nested loop is cheap and leaves the matching semantics alone.

A concrete read: the recent list is A, B, C, and the full list has A with 500 of 500 bytes saved, B with 200 of 500, and no C. A newer device returns only A today and still will. An older device returns null today and will return only A as well. When nothing qualifies, the result is an empty, modifiable list on every version. The recent list itself is never trimmed by this filter, so B shows up in its old position once its download completes.

Some edge cases deserve a thought. An older device may already have duplicates in its saved string. They are not cleaned on load, but `removeByName` drops every entry with the chosen name, so choosing that font again collapses them. Any caller that tells null apart from an empty list would notice the difference below API 24. The fragment still has to be checked for that, although it probably copes with an empty list already, because newer devices can return one. `FontUtil.loadAllFont` now may receive the application context when nobody initialized first. It probably only needs that for file access, and it is worth confirming.

Around this, little else has to move. The imports for `Build` and `Collectors` lose their purpose, and `ArrayList` comes in. The header comment says that `getRecentFonts` relies on a context only `initialize` sets, which stops being true in that form, so it has to describe the fallback instead. The saved key, the joined string and the public signatures stay put, so existing histories load as before.

A test should pin down four things. With three saved fonts and no `initialize`, adding a fourth must keep all four, newest first. Adding a font whose stored entry has a null `getAfter_picture_url()` must leave one entry of that name, whatever the SDK level. `getRecentFonts` below API 24 must return the same filtered, ordered list as above it, including an empty list when nothing is fully downloaded. Finally, calling `getRecentFonts` first of all must return the saved fonts that are downloaded rather than an empty result. The static state has to be reset between cases, otherwise an earlier load hides the first-use path.

@@ -2,21 +2,22 @@
  * Keeps a most-recent-first list of at most ten fonts, both in memory and in private
  * SharedPreferences as one string of Font.toString() values joined by ";". initialize loads the
  * saved list, addFont updates the list and writes it back, and getRecentFonts returns only the
- * fonts that are fully downloaded. getRecentFonts reads mContext, which only initialize sets.
+ * fonts that are fully downloaded. If addFont or getRecentFonts runs before initialize, the saved
+ * list is loaded first with the application context. The rules are the same on every Android
+ * version.
  */
 package com.telrovex.app.uitls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import com.telrovex.app.base.PrintApplication;
 import com.telrovex.app.module.my.bean.Font;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class RecentUseFontUtils {
 
@@ -24,7 +25,9 @@
     private static final String PREFS_NAME = "recent_fonts_prefs";
     private static final String KEY_RECENT_FONTS = "recent_fonts";
     private static SharedPreferences sharedPreferences;
-    private static LinkedList<Font> recentFonts = new LinkedList<>();
+    // null until the saved list has been loaded, so that an unloaded list is never taken for an
+    // empty one and written back over the saved fonts.
+    private static LinkedList<Font> recentFonts;
 
 
     private static Context mContext;
@@ -35,28 +38,22 @@
     }
 
     /**
-     * This works even before initialize, because it falls back to the application context for
-     * preferences.
+     * Loads the saved list with the application context if no caller has run initialize yet.
+     */
+    private static void ensureLoaded() {
+        if (recentFonts == null) {
+            initialize(PrintApplication.getContext());
+        }
+    }
+
+    /**
+     * This works even before initialize: the saved list is loaded first, so the new font joins
+     * the saved fonts instead of replacing them.
      */
     public static void addFont(Font font) {
-        if(sharedPreferences == null){
-            sharedPreferences = PrintApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        if(recentFonts == null){
-            recentFonts = new LinkedList<>(loadRecentFonts());
-        }
+        ensureLoaded();
         // 检查是否已存在，如果存在则移动到首位
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            recentFonts.removeIf(f -> f.getName().equals(font.getName()));
-        }else{
-            Iterator<Font> iterator = recentFonts.iterator();
-            while (iterator.hasNext()) {
-                Font item = iterator.next();
-                if (item.getName().equals(font.getName()) && item.getAfter_picture_url()!=null) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeByName(font.getName());
         recentFonts.addFirst(font);
         // 限制列表大小
         if (recentFonts.size() > MAX_SIZE) {
@@ -67,20 +64,38 @@
     }
 
     public static List<Font> getRecentFonts() {
+        ensureLoaded();
         // 过滤掉未下载的字体
         List<Font> fonts = FontUtil.loadAllFont(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A font is kept only if the full font list has the same name with savedLength equal
-            // to contentLength. Below API 24 the method returns null, not an empty list.
-            return recentFonts.stream()
-                    .filter(font->{
-                        return fonts.stream()
-                                .anyMatch(f -> f.getName().equals(font.getName())
-                                        && f.getSavedLength()==f.getContentLength()
-                                );
-                    }).collect(Collectors.toList());
+        List<Font> downloadedFonts = new ArrayList<>();
+        for (Font font : recentFonts) {
+            if (isDownloaded(font, fonts)) {
+                downloadedFonts.add(font);
+            }
         }
-        return null;
+        return downloadedFonts;
+    }
+
+    /**
+     * A font counts as downloaded only if the full font list has the same name with savedLength
+     * equal to contentLength.
+     */
+    private static boolean isDownloaded(Font font, List<Font> fonts) {
+        for (Font f : fonts) {
+            if (f.getName().equals(font.getName()) && f.getSavedLength() == f.getContentLength()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByName(String name) {
+        Iterator<Font> iterator = recentFonts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void saveRecentFonts() {
